When profiles are edited so that none of them runs on any day anymore, the profile changer computes that there is no next change and simply arms nothing. Any alarm armed earlier, for a profile start or end that no longer exists, stays pending. It still fires later, wakes the device and reapplies settings for no reason. When there is nothing left to schedule, the pending profile change should be cleared. Other code should also have a supported way to clear it, for example when profiles are wiped, so the schedule never acts on stale data.

Today `setNextAlarm` asks `calculateTimeToNextAlarm` for a delay in seconds. When the result is -1 it only logs it. The -1 comes from the branch where no profile is active, or the active one has `getDays() == 0`, and the loop over `TMProfileList.getProfileList(db)` finds no profile with days set. In that case `result` keeps its initial -1, and the `if (triggerTime != -1)` guard skips `setAlarm`. The comment at the top of the class describes this as "none when no profile has days". What actually happens is "arm nothing new". The alarm under request code `PROFILE_CHANGER` that was armed before is not touched.

That matters because the alarm is normally armed ahead of time. Take a profile with days set and start 28800 (08:00), with no profile active at 10:00 on a Tuesday. `setNextAlarm` arms an alarm about 22 hours out. If the user then clears that profile's days, the request code probably reaches `setNextAlarm(context, db, newActiveProfileInfo)` with a null or day-less profile. The calculation returns -1, and the 22-hour alarm survives. When it fires, `onReceive` takes a wake lock, runs `ManagerUtils.updateDeviceManager` for no reason and then arms nothing. This is a stray wake-up driven by data that no longer exists. With the new lines, the same call returns -1 and cancels the pending alarm, so nothing fires.

The fix belongs in the -1 path of `setNextAlarm`. That path is the one point where the class knows for certain that no profile change is due. I add an `else` branch there that calls a new `cancelAlarm(Context)`. I make `cancelAlarm` public and static like `setNextAlarm`, so code that wipes profiles can clear the schedule directly instead of having to build a fake profile state. Nothing existing changes signature. The caller passing a profile to `setNextAlarm` compiles and behaves as before whenever some profile has days.

`cancelAlarm` has to address exactly the PendingIntent that `setAlarm` creates: same request code, same explicit `Intent` for `ProfileChanger`, and `FLAG_IMMUTABLE`. I considered copying the `PendingIntent.getBroadcast` call into the new method, but two copies could drift apart, and then the cancel would silently miss. So I move the construction into a small private `getPendingIntent(Context, int)` that always adds `FLAG_IMMUTABLE`. `setAlarm` then passes `FLAG_UPDATE_CURRENT`, which gives the same combined flags it uses today. `cancelAlarm` passes `FLAG_NO_CREATE`, so the lookup never creates a PendingIntent just to throw it away. When it returns null there is nothing to cancel. The method logs that and returns. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the system forgets the PendingIntent too. A later `setAlarm` with `FLAG_UPDATE_CURRENT` creates a fresh one, so cancelling does not block future scheduling.

I also considered making `calculateTimeToNextAlarm` never return -1, for example by falling back to a daily re-check. That would keep waking the device with no profile to switch to, which is the very thing this change should stop. Cancelling is the smaller and more honest behaviour.

There are a few edge cases. When the stale alarm has already fired and `onReceive` reaches the -1 path, the PendingIntent for a one-shot alarm probably still exists. So `FLAG_NO_CREATE` finds it, `alarmManager.cancel` does nothing harmful, and the PendingIntent is released. When no alarm was ever armed, the lookup returns null and the method only logs. The non -1 paths are unchanged, including a negative delay when the active profile's end has already passed. That behaviour belongs to a different question, and I leave it alone here.

Two comments become false and need updating. The class header should say that a pending alarm is cancelled when no profile has days. The javadoc on `PROFILE_CHANGER` should say that both arming and cancelling share the one PendingIntent. The comment in `setAlarm` about `FLAG_UPDATE_CURRENT` keeping the existing PendingIntent still holds, because the flag is still passed.

A test should pin down three things. First, with one profile holding days, `setNextAlarm` leaves a PendingIntent retrievable with `FLAG_NO_CREATE`. Second, after that profile's days are cleared, a second `setNextAlarm` leaves none. Third, `cancelAlarm` on a clean context does not throw. It should also check that a subsequent `setNextAlarm` with days restored arms the alarm again, using the same 79200-second delay for the Tuesday 10:00 example.

@@ -2,8 +2,9 @@
  * Switches device-manager profiles on a schedule. Each firing, under a partial wake lock, reads
  * the active profile, applies it through ManagerUtils.updateDeviceManager and arms the next
  * firing. The next firing is the active profile's end today when it runs on some day. Otherwise it
- * is the nearest upcoming start among profiles with days set, or none when no profile has days. A
- * fixed request code keeps one alarm, each new one replacing the last.
+ * is the nearest upcoming start among profiles with days set. When no profile has days, nothing is
+ * armed and any alarm still pending is cancelled, so a stale schedule never fires. A fixed request
+ * code keeps one alarm, each new one replacing the last.
  */
 package br.com.lordetia.esmeralda.alarms;
 
@@ -29,7 +30,7 @@
 public class ProfileChanger extends BroadcastReceiver {
     private final static String TAG = ProfileChanger.class.getName();
     /**
-     * Fixed request code, so every call to setAlarm reuses the same PendingIntent.
+     * Fixed request code, so every call to setAlarm and cancelAlarm uses the same PendingIntent.
      */
     private final static int PROFILE_CHANGER = 22;
 
@@ -134,6 +135,12 @@
             // The delay is computed in seconds, while AlarmManager takes milliseconds.
             setAlarm(context, triggerTime * 1000);
         }
+        else {
+            /*No profile has days set, so no change is due. An alarm armed earlier for a
+              profile that has since lost its days or been removed would still fire, so
+              drop it.*/
+            cancelAlarm(context);
+        }
     }
 
     private static void setAlarm(Context context, long delay) {
@@ -141,10 +148,32 @@
                 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT keeps the existing PendingIntent, and setting an alarm for it
         // replaces the pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PROFILE_CHANGER,
-                new Intent(context, ProfileChanger.class), PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
+
+    /**
+     * Cancels the pending profile change, if any. FLAG_NO_CREATE looks up the PendingIntent armed
+     * by setAlarm without creating one, so nothing is done when no alarm exists.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i(TAG, "[cancelAlarm] no pending alarm");
+            return;
+        }
+        AlarmManager alarmManager
+                = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i(TAG, "[cancelAlarm] pending alarm cancelled");
+    }
+
+    // Builds the one PendingIntent shared by setAlarm and cancelAlarm, so both always match.
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, PROFILE_CHANGER,
+                new Intent(context, ProfileChanger.class), PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
